The paged list adapter has no way to reload its data from the first page while it is showing. Today the only route is to cancel and then start loading again. Cancel empties the displayed rows at once without telling the list. Paging restarts, and if that first load fails the user is left with nothing. A page request still in flight can also land in the middle of the reload.

We want a public refresh operation that keeps the current rows visible until the first page arrives and then replaces them all. A failed refresh should leave rows and paging as they were, and a retry should repeat the refresh.

The adapter keeps its displayed rows in items and its paging position in currentPage, starting from startPage. A subclass fetches a page in loadPage and reports back through onDataLoaded. That call parks the result in pendingItems, bumps currentPage only on a non-empty success, and calls the load listener. The rows only grow when notifyDataSetChanged appends the non-empty pending list to items. Every path is built around appending, so the only way back to page one is cancel(). Cancel sets cancelled, clears items, resets currentPage to startPage and drops pendingItems, followed by startLoading().

That path has three problems. Cancel clears items without calling dataObservable.notifyChanged(), so the list and the adapter disagree about the row count until someone notifies. The old rows are gone before any new data exists, so a failed reload leaves an empty list with a retry footer. The adapter also cannot tell a late answer to an earlier page request from the answer to the reload. Cancel only blocks results while cancelled is set, and startLoading clears that flag immediately.

Here is a concrete case. With startPage 1 and three pages of ten rows loaded, items holds 30 rows and currentPage is 4. Cancel followed by startLoading drops to 0 rows and asks for page 1. If page 1 fails, the list stays at 0 rows and currentPage at 1. If a page 4 request was still outstanding and answers first, its rows get appended as if they were page 1, and currentPage becomes 2.

I want a refresh() that asks for startPage but leaves everything visible until the answer comes. On success, the rows it returns replace every displayed row at the next notifyDataSetChanged, and paging restarts after startPage. On failure, rows and currentPage stay exactly as they were. In the example above, a successful refresh returning ten rows sets currentPage to 2 and, on notify, items goes from 30 to 10. A failed refresh keeps the 30 rows and currentPage 4.

Replacement has to happen in notifyDataSetChanged, because the class's contract is that visible rows change only there. So a successful refresh stores its result in pendingItems and sets a replacePending flag. When notifyDataSetChanged sees that flag, it clears items and adds whatever is pending. This must happen even when the refresh returned an empty list; an empty first page really means the list is now empty. The existing append branch skips empty lists, so replacement needs its own branch ahead of it and cannot reuse that condition. On that path currentPage becomes startPage + 1 for a non-empty first page and startPage for an empty one. This matches what the normal increment would produce from a fresh start.

To tell the refresh answer from a page answer, I considered adding a page argument to onDataLoaded. That would change what subclasses must pass. The existing adapters call the two-argument form and implement loadPage(int), and they should keep working untouched. Instead the adapter tracks its own state. A loading flag is set by startLoading and by the refresh and cleared by the next onDataLoaded. A refreshing flag marks the outstanding request as the refresh.

If refresh() is called while a page load is still outstanding, I do not fire a second request that could race the first. I set refreshQueued instead. When the outstanding result arrives, onDataLoaded drops it, since the refresh will replace every row anyway, and starts the refresh from there. That ordering is deterministic no matter how the network behaves, because the refresh is not sent until the outstanding request has answered.

Pulling up during a refresh must not fetch currentPage. Those rows would be thrown away or, worse, appended behind the replacement. canLoadMore therefore reports false while refreshing or refreshQueued is set. startLoading returns without loading in that state, still clearing cancelled as it does today. Calling refresh() twice in a row only starts one request.

The retry footer needs one adjustment. It currently calls startLoading(), which asks for currentPage again. After a failed refresh that would quietly turn the retry into "load the next page". I remember the failure in refreshFailed, and the footer click calls refresh() in that case, otherwise startLoading() as before; both then show the loading footer. The flag is cleared when a new refresh begins, when startLoading starts a normal page load, and by cancel.

One more ordering case needs care. A refresh can succeed, and its listener callback can trigger another page load before notifyDataSetChanged runs. If that page result simply overwrote pendingItems, the replacement would keep only page two and lose page one. While replacePending is set, a normal page result is appended to a fresh copy of the pending list, so the replacement receives both in order. Null or empty page results leave the pending refresh rows alone. Outside that window the old assignment to pendingItems is unchanged.

Cancel has to reset all of this: loading, refreshing, refreshQueued, refreshFailed and replacePending all go back to false. A queued refresh must not fire after cancel. Because loading is cleared, a refresh called right after cancel starts at once instead of queueing behind the earlier request.

The listener is told about a refresh through the same onLoadCompleted call with the same arguments: success flag, currentPage after the update, and hasMorePages(). For a failed refresh the page reported is the unchanged currentPage. A queued refresh's dropped result produces no listener call, because the refresh's own answer will produce one. I also expose isRefreshing(), true from refresh() until its result is reported, including the queued phase, so a screen can drive a pull-down indicator.

Comments that the new behaviour makes false need updating. These are the header summary, the notes on items and pendingItems saying rows only grow, the note that cancelled is cleared only by startLoading, the canLoadMore explanation, and the onDataLoaded javadoc. For existing callers nothing changes unless refresh() is called. startLoading, onDataLoaded and notifyDataSetChanged follow their old paths exactly, apart from the retry-footer branch, which only fires after a failed refresh.

A test should use startPage 1, feed three successful ten-row pages through onDataLoaded with notifications, and then call refresh(). It should check that loadPage(1) is requested and that items still holds 30 before the result arrives. After a ten-row success and notify, items should hold 10 and getCurrentPage() should be 2. A second case reports failure and expects 30 rows, currentPage 4, and a footer click that requests page 1 again. A third calls refresh() while page 4 is outstanding and expects page 4's answer to be ignored and loadPage(1) to follow. A fourth delivers an empty refresh result and expects items to be empty after notify and currentPage to be 1.

@@ -3,8 +3,12 @@
  * that shows either a loading indicator or a retry button. Subclasses fetch data in loadPage and
  * report back through onDataLoaded. That call holds the result as pending, advances currentPage
  * only on a non-empty success, and informs the load listener. A later notifyDataSetChanged appends
- * the pending rows to items and notifies observers. Footer visibility also serves as load state,
- * and cancel resets paging and makes late results be ignored.
+ * the pending rows to items and notifies observers. refresh reloads startPage in place: the rows
+ * already shown stay until that page arrives and are then replaced as a whole at the next
+ * notifyDataSetChanged, while a failed refresh leaves rows and paging untouched. Only one request
+ * is ever outstanding; a refresh asked for during a page load waits for that load and drops its
+ * result. Footer visibility also serves as load state, and cancel resets paging and makes late
+ * results be ignored.
  */
 package com.mivaro.mobile.hkebuy.display.search.custom.subpage;
 
@@ -39,11 +43,13 @@
      */
     private int currentPage;
     /**
-     * Rows already displayed; they grow only in notifyDataSetChanged and are emptied by cancel.
+     * Rows already displayed; they change only in notifyDataSetChanged, which appends a page or
+     * replaces them all after a refresh, and are emptied by cancel.
      */
     protected final List<T> items;
     /**
-     * Set by cancel and cleared by startLoading; while set, onDataLoaded discards results.
+     * Set by cancel and cleared by startLoading and refresh; while set, onDataLoaded discards
+     * results.
      */
     private boolean cancelled;
     private View footerView;
@@ -52,9 +58,34 @@
     private PullUpLoadListView.OnLoadCompletedListener loadListener;
     /**
      * Result of the last onDataLoaded, held until notifyDataSetChanged merges it, so visible rows
-     * change only on that call.
+     * change only on that call. After a refresh it holds the replacement rows, followed by any
+     * page that arrives before they are merged.
      */
     private List<T> pendingItems;
+    /**
+     * True while a loadPage request is outstanding, from startLoading or refresh until the
+     * matching onDataLoaded.
+     */
+    private boolean loading;
+    /**
+     * True while the outstanding request is a refresh of startPage.
+     */
+    private boolean refreshing;
+    /**
+     * A refresh asked for while a page load was still outstanding; it starts once that load
+     * reports back, and the result of that load is dropped.
+     */
+    private boolean refreshQueued;
+    /**
+     * The last refresh failed, so the footer retry repeats the refresh instead of loading the
+     * next page.
+     */
+    private boolean refreshFailed;
+    /**
+     * Set by a successful refresh; the next notifyDataSetChanged replaces items with pendingItems
+     * instead of appending, even when pendingItems is empty.
+     */
+    private boolean replacePending;
 
     public BasePullUpAdapter(Context context, int startPage) {
         this.startPage = startPage;
@@ -68,9 +99,15 @@
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry reloads currentPage, which a failed load did not advance, so the same
-                // page is requested again.
-                startLoading();
+                if (refreshFailed) {
+                    // The failed request was a refresh, so retrying asks for startPage again and
+                    // keeps the replace semantics instead of appending.
+                    refresh();
+                } else {
+                    // A retry reloads currentPage, which a failed load did not advance, so the
+                    // same page is requested again.
+                    startLoading();
+                }
                 showFooterLoading();
             }
         });
@@ -102,7 +139,8 @@
     public abstract View createItemView(int position, View convertView, ViewGroup parent);
 
     /**
-     * called when a page has been loaded
+     * called when a page has been loaded, including the start page requested by refresh; a
+     * refresh result replaces the displayed rows instead of being appended to them
      *
      * @param success if loading success
      * @param beans   loaded items, may be null
@@ -113,8 +151,26 @@
         if (isCancelled()) {
             return;
         }
-        // Stored even on failure or when empty; notifyDataSetChanged merges only a non-empty list.
-        pendingItems = beans;
+        loading = false;
+        if (refreshQueued) {
+            // This result answers a page request made before refresh was asked for; the refresh
+            // replaces every row anyway, so the result is dropped and the refresh starts now.
+            beginRefresh();
+            return;
+        }
+        if (refreshing) {
+            onRefreshLoaded(success, beans);
+            return;
+        }
+        if (replacePending) {
+            // A refresh result is still waiting for notifyDataSetChanged; the new page is queued
+            // behind it so the replacement does not lose it.
+            appendToPending(beans);
+        } else {
+            // Stored even on failure or when empty; notifyDataSetChanged merges only a non-empty
+            // list.
+            pendingItems = beans;
+        }
         //如果加载成功就增加页面
         if (success && beans != null && !beans.isEmpty()) {
             // Starting at page 1, a successful non-empty result makes currentPage 2, so the next
@@ -129,12 +185,85 @@
         }
     }
 
+    /**
+     * Handles the result of a refresh. On success the rows it brings replace every displayed row
+     * at the next notifyDataSetChanged and paging restarts after startPage; on failure the rows
+     * and currentPage stay as they were, so the list keeps what it already shows.
+     */
+    private void onRefreshLoaded(boolean success, List<T> beans) {
+        refreshing = false;
+        if (success) {
+            refreshFailed = false;
+            pendingItems = beans;
+            replacePending = true;
+            // Paging starts over: an empty first page leaves currentPage at startPage, otherwise
+            // the next startLoading asks for the page after it.
+            currentPage = beans != null && !beans.isEmpty() ? startPage + 1 : startPage;
+        } else {
+            refreshFailed = true;
+        }
+        if (loadListener != null) {
+            loadListener.onLoadCompleted(this, success, currentPage, hasMorePages());
+        }
+    }
+
+    /**
+     * Adds a page behind replacement rows that notifyDataSetChanged has not merged yet. A copy is
+     * made so the list handed over by the subclass is not modified.
+     */
+    private void appendToPending(List<T> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (pendingItems != null) {
+            merged.addAll(pendingItems);
+        }
+        merged.addAll(beans);
+        pendingItems = merged;
+    }
+
     @Override
     public final void startLoading() {
         // Clearing the flag here lets an adapter load again after cancel.
         cancelled = false;
+        if (refreshing || refreshQueued) {
+            // The refresh in flight restarts paging, so loading currentPage now would fetch rows
+            // that the refresh is about to replace.
+            return;
+        }
+        refreshFailed = false;
+        loading = true;
         //加载当前页的数据
         loadPage(currentPage);
+    }
+
+    /**
+     * Reloads the data from startPage. The rows already displayed stay until the result arrives;
+     * a successful result replaces them all at the next notifyDataSetChanged, and a failed one
+     * leaves rows and paging unchanged. If a page load is outstanding, the refresh starts once it
+     * reports back and that load's result is dropped. Calls made while a refresh is pending are
+     * ignored.
+     */
+    public final void refresh() {
+        // Like startLoading, a refresh lets an adapter load again after cancel.
+        cancelled = false;
+        if (refreshing || refreshQueued) {
+            return;
+        }
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshQueued = false;
+        refreshFailed = false;
+        refreshing = true;
+        loading = true;
+        loadPage(startPage);
     }
 
     @Override
@@ -150,8 +279,10 @@
     @Override
     public final boolean canLoadMore() {
         // Both footer children being GONE means neither a load nor a retry is pending; hideFooter
-        // is what reopens loading.
-        return footerButton.getVisibility() == View.GONE
+        // is what reopens loading. A pending refresh restarts paging, so no next page is loaded
+        // until it has reported back.
+        return !refreshing && !refreshQueued
+                && footerButton.getVisibility() == View.GONE
                 && footerLoadingView.getVisibility() == View.GONE;
     }
 
@@ -277,6 +408,14 @@
     }
 
     /**
+     * @return true from refresh until its result has been reported, including while it waits
+     * for an earlier page load to finish
+     */
+    public final boolean isRefreshing() {
+        return refreshing || refreshQueued;
+    }
+
+    /**
      * type for content item default = 1
      */
     public int getItemTypeAt(int position) {
@@ -293,7 +432,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (pendingItems != null && !pendingItems.isEmpty()) {
+        if (replacePending) {
+            // A refresh result replaces the displayed rows; an empty one leaves no rows.
+            replacePending = false;
+            items.clear();
+            if (pendingItems != null) {
+                items.addAll(pendingItems);
+                pendingItems.clear();
+                pendingItems = null;
+            }
+        } else if (pendingItems != null && !pendingItems.isEmpty()) {
             //增加新的内容
             items.addAll(pendingItems);
             //清空待添加的数据
@@ -320,5 +468,12 @@
             pendingItems.clear();
             pendingItems = null;
         }
+        // Nothing is outstanding any more: a queued refresh must not fire after cancel, and a
+        // refresh asked for next starts at once.
+        loading = false;
+        refreshing = false;
+        refreshQueued = false;
+        refreshFailed = false;
+        replacePending = false;
     }
 }
